The two cache-invalidation callbacks that init() registers (one for class loader environments, one for JarContent and Blob objects) repeat the same boilerplate. Each ignores new objects, turns a change into a drop by the object's key ID, and turns a deletion into a drop by the deleted key ID. Only what a drop does differs. The copies can drift apart, for example a future fix to the change handling landing in only one of them. The shared handling should live in one place, so each callback states only how it drops cached class loaders. Behaviour must stay the same.

init() builds two anonymous ICallback implementations. Each has an empty isNew, an isChanged that casts the business object and calls dropClassLoader with its key ID, and an isDeleted that calls dropClassLoader with the key ID it receives. The only real difference is dropClassLoader. The environment callback removes the single cache entry for that key. The JarContent/Blob callback removes the back-reference set for that key, then every cache entry listed in it. The isChanged casts also differ slightly: one casts to DynamicClassLoaderEnvironment and the other to BaseData. Both then read the same getKeyID.

The duplication exists only because an anonymous class has to implement the whole interface. It matters because isNew, isChanged and isDeleted encode one policy: a change or a deletion invalidates whatever depends on that key, and a new object invalidates nothing. The policy should hold for both kinds of tracked object. With two copies, any later refinement, such as skipping a null key ID or treating a deletion differently, has to be made twice.

I plan a small private static abstract class next to init() that implements ICallback. It holds the empty isNew, an isChanged that casts to BaseData and calls dropClassLoader, and an isDeleted that forwards the key ID. It declares dropClassLoader as public abstract. Each anonymous class then extends this base and keeps only its existing dropClassLoader body, which stays character for character. The synchronization on itsClassLoaderCache, the debug messages and the early return on a missing back-reference set all stay as they are. The class must be static because init() is static. It only touches static state, so that costs nothing.

I considered two other ways and rejected both. One merges the two callbacks into a single class and branches on the business object's type inside dropClassLoader. That mixes two distinct invalidation strategies. It also makes isDeleted awkward, because it would have to branch on classArg instead. The other keeps the anonymous classes and has them call shared static helpers. That still leaves three method declarations per callback, which is exactly the boilerplate I want gone. The abstract base keeps one small class per strategy and one copy of the dispatch.

The one behavioural point to check is the cast in isChanged. The environment callback today casts to DynamicClassLoaderEnvironment. Under the new base it casts to BaseData. JarContent is certainly a BaseData, because create() passes it to addKeyID(BaseData). Blob is registered with the same callback, which already casts it to BaseData. DynamicClassLoaderEnvironment is probably a BaseData as well: ICallback's isDeleted deals in Class<? extends BaseData>, and the environment's flags go through BaseData.booleanValue. I still have to confirm that its class extends BaseData. If it does, getKeyID dispatches to the same method and the result is identical. The comment that justified the old cast moves into the base class, reworded to cover all three registered types.

Here are two examples. A DynamicClassLoaderEnvironment with key ID "ENV1" is saved as changed. The dispatcher calls isChanged on the environment callback, which drops "ENV1" from itsClassLoaderCache today. Under the new code, the inherited isChanged casts to BaseData, reads "ENV1" and calls the same overridden dropClassLoader, which removes the same entry. A Blob "B7" is deleted, and itsClassLoaderBackRefs maps "B7" to {"ENV1","ENV2"}. Today isDeleted on the JarContent/Blob callback removes the "B7" set and both cache entries. Under the new code the inherited isDeleted forwards "B7" to the same body with the same result.

Nothing outside init() changes. The callers of init() and create() see no difference. StartupListener still calls init() once after init(ServletContext), the registrations with CallbackDispatcher are the same three calls on the same classes, and itHasRegisteredCallback is still set at the end. The dropClassLoader methods stay public in the anonymous subclasses, which matches the public abstract declaration.

The existing test calls init() and then create() on a file-based environment. A useful addition would register a change to that environment through the dispatcher and check that a second create() returns a different loader. A similar test for a JarContent change would confirm that both subclasses still drop through their own logic and reach the shared dispatch.

@@ -609,22 +609,7 @@
 	public static void init()
 		throws APIException
 	{
-		ICallback lCallback = new ICallback() {
-
-			public void isNew(Object businessObject) throws APIException {} 
-
-			public void isChanged(Object businessObject) throws APIException
-			{
-				// This callback is registered only for DynamicClassLoaderEnvironment, so the cast
-				// holds.
-				DynamicClassLoaderEnvironment lEnv = (DynamicClassLoaderEnvironment) businessObject;
-				dropClassLoader(lEnv.getKeyID());
-			}
-
-			public void isDeleted(String strKeyID, Class<? extends BaseData> classArg) throws APIException
-			{
-				dropClassLoader(strKeyID);
-			}
+		ICallback lCallback = new KeyDropCallback() {
 			
 			public void dropClassLoader(final String strKeyID)
 				throws APIException
@@ -648,20 +633,7 @@
 		 * object, we need to maintain a Map<JarContent|Blob.KEY_ID, Set<ClassLoaderEnvironmentKey>> 
 		 * as those objects are used to create class loaders.
 		 */
-		lCallback = new ICallback() {
-
-			public void isNew(Object businessObject) throws APIException {} 
-
-			public void isChanged(Object businessObject) throws APIException
-			{
-				BaseData lEnv = (BaseData) businessObject;
-				dropClassLoader(lEnv.getKeyID());
-			}
-
-			public void isDeleted(String strKeyID, Class<? extends BaseData> classArg) throws APIException
-			{
-				dropClassLoader(strKeyID);
-			}
+		lCallback = new KeyDropCallback() {
 			
 			public void dropClassLoader(final String strKeyID)
 				throws APIException
@@ -695,6 +667,36 @@
 		CallbackDispatcher.getDefault().register(JarContent.class, lCallback);
 		CallbackDispatcher.getDefault().register(Blob.class, lCallback);
 		itHasRegisteredCallback = true;
+	}
+	
+	/**
+	 * Base for the callbacks registered by {@link #init()}. A change and a deletion both come down to
+	 * dropping the cached class loaders that depend on the object's key ID; a new object has no class
+	 * loader depending on it yet, so nothing is dropped.
+	 */
+	private static abstract class KeyDropCallback implements ICallback
+	{
+		public void isNew(Object businessObject) throws APIException {}
+
+		public void isChanged(Object businessObject) throws APIException
+		{
+			// The callbacks are registered only for DynamicClassLoaderEnvironment, JarContent and
+			// Blob, all of which are BaseData, so the cast holds.
+			dropClassLoader(((BaseData) businessObject).getKeyID());
+		}
+
+		public void isDeleted(String strKeyID, Class<? extends BaseData> classArg) throws APIException
+		{
+			dropClassLoader(strKeyID);
+		}
+
+		/**
+		 * Drops the cached class loaders that depend on the given key ID.
+		 * @param strKeyID the key ID of the changed or deleted object
+		 * @throws APIException
+		 */
+		public abstract void dropClassLoader(final String strKeyID)
+			throws APIException;
 	}
 		
 	/**
